The daily-window check and the same-day check do far more work than their answers need. Each call builds several full date objects, and a window that crosses midnight also goes through repeated date arithmetic. Both look like questions asked often, so they should become cheap, above all for timestamps that are clearly days apart.

Valid inputs should get the answers they get today, with inclusive bounds and malformed times still throwing. One difference is wanted: on days when the clocks change, a window crossing midnight should simply follow the wall clock.

isCurrentInTimeScope answers a small question: does the present hour and minute lie between two clock readings? To get there it builds three Time objects, one for now and one for each bound, and fills all three from the same aTime. It then overwrites hour and minute on two of them. Everything else in the bounds, including the date and the second, is a copy of what now already holds, so it can never decide a same-day comparison.

The midnight case costs more. When the start is not before the end, the code converts endTimes to milliseconds, takes off a day, sets it back into fields, compares, converts again, adds the day back, sets beginTimes from that, and compares once more. Each of these conversions goes through time zone rules. The names make it harder to follow as well, since endTimes holds the start and beginTimes holds the end.

isSameDay has the same shape of waste. It creates two Calendars and two Dates per call, even when the two timestamps are a month apart and one subtraction would settle it. Checks like these are probably made per list row or before each display decision, so I treat them as hot. That is an inference from what they do, not a measurement.

For the window I keep a single Time, because the local hour and minute do need the zone, and reduce all three readings to plain ints. The hour is multiplied by 100 and the minute is added, so 22:05 becomes 2205. After that, a same-day window is two int comparisons. A wrapped window is also two: the present reading is at or before the end, or at or after the start.

I choose 100 over the more usual 60 on purpose. The ints only need to sort by hour first and minute second, as the separate fields do; they are never used as durations. With 60, a sloppy end such as 10:75 would spill into 11:15 in a same-day window, whereas with 100 it stays below 11:00. An end of 24:00 becomes 2400, above any reading of the day, so a window running to the end of the day still works.

Take 22:00 to 06:00 checked at 23:00. Today the start moves to yesterday 22:00, and the first test fails because 23:00 is after 06:00. The start is then rebuilt as today 22:00 and the second test succeeds. With ints, the values are 2300 against 2200 and 600, and the second half of the condition is true at once. At 12:00, 1200 is neither at most 600 nor at least 2200, so the answer is false, as it is now.

The bounds deserve care. Since both bound objects carry the current second, a check at 09:00:59 against an end of 09:00 compares equal and counts as inside. Dropping seconds altogether gives exactly that result, so the whole closing minute stays included. Equal start and end still go down the wrapping path, which accepts every reading of the day. I put the minute-level inclusiveness into the method comment, because the sentence about swapped names no longer has anything to describe.

There is one difference I accept openly. Subtracting a fixed 24 hours is not the same as going to yesterday when the local day lasts 25 hours. For a 23:30 to 06:00 window on such a day, today's 23:30 minus 24 hours lands on today 00:30, so a check at 00:10 is answered false. The int version compares 10 with 600 and answers true, which is what the window says. A start that falls inside a skipped hour is similarly freed from the conversion to milliseconds. Reproducing those results would mean keeping the very arithmetic that makes the path slow.

Parsing keeps its present strictness. A missing colon still leads to a substring call with a negative end and throws, and text that is not a number still throws from the integer parser. The start is read before the end, hour before minute, as now. I use parseInt because it avoids boxing, and I find the colon once per argument. Hand-parsing characters would save the short substrings too, but it risks accepting or refusing different text for very little gain.

In isSameDay I first look at the distance between the two values. If it is two days or more, they cannot share a calendar day, so the method returns false before any Calendar exists. I use two days and not one because a day on which the clocks go back is longer than 24 hours, and a tight limit would wrongly reject its first and last minutes. For closer values a single Calendar is enough: read year and day-of-year for the first, set it to the second, and compare. Timestamps at 23:59 and 00:01 the next day pass the distance check and still come out different on day-of-year.

I leave getTLogSendTime alone, although it is called to stamp records with the current time and builds a formatter each time. Its own comment gives thread safety as the reason, and a retained formatter would also have to track changes of the device's zone. That is a separate decision, and mixing it in would blur a change that is otherwise only about the two checks.

Tests should pin a same-day window at, just inside and just outside both bounds, the wrapped window at 03:00, 12:00 and 23:00, equal bounds, an end of 24:00, and malformed text. As the method reads the system clock, the arguments have to be derived from the current time or the clock controlled. For isSameDay I would cover the minutes around midnight, the same day-of-year in two years, values exactly two days apart, and the two ends of a 25-hour day under a zone that has one.

@@ -16,6 +16,9 @@
     public static final String TLOG_DATE="yyyy-MM-dd";
 
     public static final String TLOG_TIME="yyyy-MM-dd HH:mm:ss";
+
+    // Longer than any one calendar day, including a day on which the clocks go back.
+    private static final long TWO_DAYS_MILLIS = 2 * 24 * 60 * 60 * 1000L;
 
     public static String getTLogSendTime(long firstSendTime) {
         // A new SimpleDateFormat is made on each call, since one instance is not safe to share
@@ -41,10 +44,10 @@
 
     /**
      * Each argument is split at its first colon into hour and minute, so a missing colon or a
-     * non-number throws. Internally, endTimes is built from beginTime and beginTimes from endTime.
+     * non-number throws. Seconds are ignored and both bounds are inclusive, so 08:00 to 09:00 still
+     * matches at 09:00:59.
      */
     public static boolean isCurrentInTimeScope(String beginTime, String endTime) {
-        boolean result = false;
         // 记录时间的毫秒值
         final long aTime = System.currentTimeMillis();
 
@@ -52,40 +55,28 @@
         // 记录日期+具体时间，并定位时分秒毫秒位置
         now.set(aTime);
 
-        Time endTimes = new Time();
-        endTimes.set(aTime);
-        endTimes.hour = Integer.valueOf(beginTime.substring(0, beginTime.indexOf(":")));
-        endTimes.minute = Integer.valueOf(beginTime.substring(beginTime.indexOf(":") + 1));
-
-        Time beginTimes = new Time();
-        beginTimes.set(aTime);
-        beginTimes.hour = Integer.valueOf(endTime.substring(0, endTime.indexOf(":")));
-        beginTimes.minute = Integer.valueOf(endTime.substring(endTime.indexOf(":") + 1));
+        int current = now.hour * 100 + now.minute;
+        int begin = parseClock(beginTime);
+        int end = parseClock(endTime);
 
         // When the start is not before the end, including the case where they are equal, the
-        // window wraps past midnight. For 22:00–06:00 checked at 23:00: the start moves to
-        // yesterday 22:00, and 23:00 is not before today 06:00. The start is then rebuilt as today
-        // 22:00, and 23:00 is not before it, so the result is true; at 03:00 the first test
-        // already matches.
-        if (!endTimes.before(beginTimes)) {
-            // 如果结束时间小于开始时间，跨天
-            endTimes.set(endTimes.toMillis(true) - 24 * 60 * 60 * 1000);// 设置为时间点所对应的前一天
-            if (!now.before(endTimes) && !now.after(beginTimes)) {
-                result = true;
-            }
+        // window wraps past midnight. It then holds everything up to today's end and everything
+        // from today's start on: 22:00–06:00 matches at 03:00 and at 23:00, but not at 12:00.
+        if (begin >= end) {
+            return current <= end || current >= begin;
+        }
+        // Same-day window; both bounds are inclusive.
+        return current >= begin && current <= end;
+    }
 
-            beginTimes.set(endTimes.toMillis(true) + 24 * 60 * 60 * 1000);
-            if (!now.before(beginTimes)) {
-                result = true;
-            }
-
-        } else {
-            // Same-day window; both bounds are inclusive.
-            if (!now.before(endTimes) && !now.after(beginTimes)) {
-                result = true;
-            }
-        }
-        return result;
+    /**
+     * Turns "22:05" into 2205. The hour weighs 100, so two readings compare by hour first and by
+     * minute second, and an end of "24:00" lies after every minute of the day.
+     */
+    private static int parseClock(String clock) {
+        int colon = clock.indexOf(":");
+        return Integer.parseInt(clock.substring(0, colon)) * 100
+                + Integer.parseInt(clock.substring(colon + 1));
     }
 
     public static boolean isToday(long millis) {
@@ -97,11 +88,15 @@
      * day are different days.
      */
     public static boolean isSameDay(long millis1, long millis2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(new Date(millis1));
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date(millis2));
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+        // Times this far apart never share a day, so no calendar is needed.
+        if (Math.abs(millis1 - millis2) >= TWO_DAYS_MILLIS) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis1);
+        int year = cal.get(Calendar.YEAR);
+        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis(millis2);
+        return year == cal.get(Calendar.YEAR) && dayOfYear == cal.get(Calendar.DAY_OF_YEAR);
     }
 }
